The gallery tests only cover picks that return an image. Nothing checks what happens when the user backs out of the picker. A cancelled pick comes back without data. It should show no result dialog, report no "Code Not Found", and save no history row. The gallery should also still work afterwards. Please add a case for this, so a scanner that decodes a missing image gets caught.

Today every gallery scenario goes through `pick`. It clicks the gallery button, asserts that an activity was started for a result, and always answers with `Activity.RESULT_OK` and a file Uri. So the tests only ever feed the scanner a successful pick. The other common outcome is the user pressing back in the picker, which returns `RESULT_CANCELED` and a null data intent, and it is never exercised. A scanner that ignores the result code and hands the missing Uri to its decoder would probably either crash or toast "Code Not Found" for an image the user never chose. No current test would notice.

I want to keep every existing call to `pick(scan, image)` as it is, because the gallery test reads well with it. So I split the helper. A new private `answerPick(scan, resultCode, data)` does the click, the `getNextStartedActivityForResult` lookup, the `assertNotNull` and the `receiveResult` with whatever code and intent it is given. `pick` becomes a one-line wrapper that passes `RESULT_OK` and `new Intent().setData(Uri.fromFile(image))`, exactly as it does now. I considered a nullable `File` parameter on `pick`, but that would mix "cancelled" with "OK but no data", two different situations. Passing the code and the intent separately keeps them distinct, and either one can be tested later.

The new test builds a scanner with no image property, as the gallery test does. It answers the pick with `RESULT_CANCELED` and `null`. Then it gives any background work a chance to run, with a real sleep and a looper advance, mirroring what `waitFor` does for a successful pick. After that it asserts three things: none of `dialogURL`, `dialogText` or `dialogProduct` is showing, the latest toast is not "Code Not Found", and `HistoryRepository.loadAll()` is empty. A test can only prove that nothing happened by waiting a bounded time. I accept that, since I expect a real decode of a 300 by 300 QR image in the other tests to be picked up within a few looper rounds.

The test then picks the URL QR image through the normal `pick` and waits for `dialogURL`, so a cancelled pick cannot leave the scanner stuck. One edge is that `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. `assertNotEquals` with a null actual value still passes, which is the wanted outcome.

Under the present lines, a cancel cannot even be expressed, because `pick` needs a `File` and always sends `RESULT_OK`. Under the new lines, `answerPick(scan, Activity.RESULT_CANCELED, null)` delivers exactly what a device sends. For the follow-up `pick(scan, code(new QRCodeWriter(), URL, ...))` the scanner still gets `RESULT_OK` with the file Uri. That should show `dialogURL` with a "URL" row, as in the existing gallery test.

@@ -228,6 +228,27 @@
     }
 
     @Test
+    public void cancelledGalleryPickShowsNothingAndSavesNothing() throws Exception {
+        CodeScan scan = Robolectric.buildActivity(CodeScan.class).setup().get();
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        answerPick(scan, Activity.RESULT_CANCELED, null);
+        // Gives any stray background decoding real time and looper time to post a result.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scan.dialogURL.isShowing());
+        assertFalse(scan.dialogText.isShowing());
+        assertFalse(scan.dialogProduct.isShowing());
+        // Nothing was chosen, so nothing should be reported as undecodable either.
+        assertNotEquals("Code Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new HistoryRepository(app).loadAll().size());
+
+        // The gallery still scans normally after a cancelled pick.
+        pick(scan, code(new QRCodeWriter(), URL, BarcodeFormat.QR_CODE, 300, 300));
+        waitFor(() -> scan.dialogURL.isShowing());
+        assertEquals(1, new HistoryRepository(app).loadAll().size());
+    }
+
+    @Test
     public void flashMenuTogglesTorchOrReportsNoFlashUnit() {
         CodeScan scan = Robolectric.buildActivity(CodeScan.class).setup().get();
         // Runs the pending main-thread work so the camera is bound before the flash item is
@@ -254,15 +275,20 @@
         assertEquals("Flash Unavailable", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Answers a gallery pick with RESULT_OK and a file Uri of the image. */
+    private void pick(CodeScan scan, File image) {
+        answerPick(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     /**
      * Clicks the gallery button, asserts that an activity was started for a result, and answers it
-     * with RESULT_OK and a file Uri of the image.
+     * with the given result code and data intent, which may be null as after a cancelled pick.
      */
-    private void pick(CodeScan scan, File image) {
+    private void answerPick(CodeScan scan, int resultCode, Intent data) {
         scan.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(scan).getNextStartedActivityForResult();
         assertNotNull(chooser);
-        shadowOf(scan).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(scan).receiveResult(chooser.intent, resultCode, data);
     }
 
     /**
